The goods description screen only styles image tags and strips table tags when the tag names are all lowercase or all uppercase. Lowercase table tags, and mixed-case tags such as "<Img" or "<Td", pass through untouched, so those descriptions show narrow images or table layouts. Tag names in any letter case should get the same treatment, and the public tag filter should behave as it does today.

In initView, desc gets a full-width style on its image tags through two plain string replacements, one for "<img" and one for "<IMG". The comment above them admits that "<Img" is left as is. Table tags are then removed with fiterHtmlTag for "TABLE", "TBODY", "TR" and "TD". That method compiles its pattern without flags, so matching is case-sensitive and only uppercase table tags are removed. HTML tag names are case-insensitive, and description HTML from different editors mixes cases freely. Lowercase tables are probably common, and today none of them are stripped.

The image part becomes a single case-insensitive Pattern on "<img" whose replacement is "$0 style=...". Using $0 keeps the tag exactly as written, so "<img" and "<IMG" produce the same text as before and mixed case now works too. The replacement string contains no other dollar signs or backslashes, so "$0" is its only group reference. For the tables I do not make fiterHtmlTag itself case-insensitive. It is public and static, its comment documents case-sensitive matching, and other code may depend on that. Instead I add a private helper in this class. It uses the same regular expression compiled with Pattern.CASE_INSENSITIVE and calls replaceAll(""), which does the same as the find and appendReplacement loop with an empty replacement. initView calls this helper for the four tags. Because the expression is unchanged, only letter case is widened.

Some examples. With "<Img src=a.png>", the present lines leave the tag alone. The new lines produce "<Img style=\"width:100%;text-align: center\" src=a.png>". With "<td width=1>x</td>", the present lines return it unchanged because neither the opening nor the closing tag matches "TD". The new lines return "x", which is what "<TD width=1>x</TD>" already gives. Uppercase input gives exactly what it gives today.

There are a few edge cases. The opening-tag part still needs whitespace after the name, so a bare "<td>" is not matched while "</td>" is. "<td>x</td>" therefore becomes "<td>x", which is the same partial result that "<TD>x</TD>" already gets. Fixing that is a separate change. The \s+ after the name also stops "<tr" from matching longer names such as "<track ...". For images, "<image" is unaffected because it does not start with "<img". A tag such as "<imgx" was already matched by the old plain replace, so nothing new slips in there. The comment above the image handling becomes false and has to be rewritten. The comment on fiterHtmlTag stays true because that method does not change.

A test through the browsing flow should launch the screen with a desc holding lowercase and mixed-case table and image tags. It should check that the loaded HTML keeps the cell text without the table tags, and that every image tag carries the style. An all-uppercase case should confirm the output matches the current behaviour.

@@ -45,20 +45,14 @@
 
 		webview.setHorizontalScrollBarEnabled(false);// 水平不显示
 		webview.setVerticalScrollBarEnabled(false); // 垂直不显示
-		// Only all-lowercase or all-uppercase tag names are rewritten; a mixed-case form such as
-		// "<Img" is left as is.
-		if (desc.contains("<img")) {
-			desc = desc.replace("<img",
-					"<img style=\"width:100%;text-align: center\"");
-		}
-		if (desc.contains("<IMG")) {
-			desc = desc.replace("<IMG",
-					"<IMG style=\"width:100%;text-align: center\"");
-		}
-		desc = fiterHtmlTag(desc, "TABLE");// 过滤table
-		desc = fiterHtmlTag(desc, "TBODY");// 过滤TBODY
-		desc = fiterHtmlTag(desc, "TR");// 过滤TR
-		desc = fiterHtmlTag(desc, "TD");// 过滤TD
+		// Tag names match in any letter case, so "<img", "<IMG" and "<Img" all get the full-width
+		// style (the tag keeps its own spelling), and table tags are stripped as "TD", "td" or "Td".
+		desc = Pattern.compile("<img", Pattern.CASE_INSENSITIVE).matcher(desc)
+				.replaceAll("$0 style=\"width:100%;text-align: center\"");
+		desc = fiterHtmlTagIgnoreCase(desc, "TABLE");// 过滤table
+		desc = fiterHtmlTagIgnoreCase(desc, "TBODY");// 过滤TBODY
+		desc = fiterHtmlTagIgnoreCase(desc, "TR");// 过滤TR
+		desc = fiterHtmlTagIgnoreCase(desc, "TD");// 过滤TD
 		DebugTools.showLogE("desc", desc);
 		webview.loadDataWithBaseURL("", desc, "text/html", "UTF-8", "");
 	}
@@ -79,4 +73,13 @@
 		matcher.appendTail(sb);
 		return sb.toString();
 	}
+
+	// Same pattern as fiterHtmlTag, but the tag name matches in any letter case, so both
+	// "<td width=1>x</td>" and "<Td width=1>x</Td>" become "x". An opening tag still needs
+	// whitespace after its name.
+	private static String fiterHtmlTagIgnoreCase(String html, String tag) {
+		String regxp = "(<\\s*" + tag + "\\s+([^>]*)\\s*>)|\\</" + tag + ">";
+		Pattern pattern = Pattern.compile(regxp, Pattern.CASE_INSENSITIVE);
+		return pattern.matcher(html).replaceAll("");
+	}
 }
